The only filtering answer this settings record gives today is a yes/no per aircraft. The map screen cannot tell the user why an aircraft is hidden: the watch mode dropped a third-party aircraft, or the altitude range excluded it. It also cannot tell whether the current settings could hide anything at all. Callers that handle a whole batch have to repeat the loop themselves and count outcomes by hand.

The record should report, per aircraft, which setting hides it. It should say whether filtering is in effect, and it should filter or tally a list of aircraft in one call. The existing yes/no answer must keep returning exactly what it returns today.

The record's `filter` method folds two independent settings into one boolean. When `watchState` is anything other than `UserConfigParameter.WatchState.ONLY_WATCH_MINE_FAULE`, an aircraft whose `Device` equals "1" is rejected outright. Other aircraft fall through to the altitude check. In the `ONLY_WATCH_MINE_FAULE` mode `Device` is ignored and only the altitude check applies. The altitude check runs only when `heightRange` differs from `UserConfigParameter.HeightRange.CLOSE`. It parses `aircraft.getAltitude()` with `Double.parseDouble` and hands the value to `isPlaneSuitAltitude`. Once the two branches have run, the reason for a rejection is lost, because both paths write the same `isSuit` flag.

That loss is the gap. A settings screen or map overlay that wants to say "hidden by watch mode" versus "hidden by altitude" would have to copy the branch structure of `filter` and keep it in step by hand. The code offers no cheap way to ask whether the current settings can hide anything, either. The default produced by `getDefaultConfig` is documented as accepting every aircraft, and that fact lives only in comments. MainActivity calls `filter(aircraft)` one aircraft at a time, so any batch counting is left to the caller.

I want one place that decides the outcome and names the reason, with `filter` derived from it. I will add a small public enum nested in the class, `FilterResult`, with `SHOWN`, `HIDDEN_BY_WATCH_STATE` and `HIDDEN_BY_HEIGHT_RANGE`, plus an `isShown()` convenience. I will add a `classify(AircraftInfo.Aircraft)` method that returns one of them. `filter` then becomes `return classify(aircraft).isShown();`, so the boolean can never drift from the reason.

I considered leaving `filter` as it is and writing `classify` beside it. That would duplicate the branch logic, and the point of the change is to have exactly one copy. I also considered returning a String reason. An enum is safer for callers to switch on, and it keeps display text out of a persisted entity.

The restructuring has to be exactly equivalent. The original has two arms. In the non-`ONLY_WATCH_MINE_FAULE` arm, Device "1" rejects, otherwise the altitude is checked if the range is not `CLOSE`. In the other arm, the altitude is checked if the range is not `CLOSE`. Both arms end in the same altitude check, and the only extra rule is the Device rejection in the first arm. So `classify` first does the watch-state test: if the mode is not `ONLY_WATCH_MINE_FAULE` and `Device` equals "1", it returns `HIDDEN_BY_WATCH_STATE` immediately. Then it runs the shared altitude test: if `heightRange` is not `CLOSE` and `isPlaneSuitAltitude` rejects the parsed height, it returns `HIDDEN_BY_HEIGHT_RANGE`. Otherwise it returns `SHOWN`.

The order matters beyond naming. In the original, a third-party aircraft rejected by watch mode never has its altitude parsed. Keeping the watch-state test first preserves that, so a third-party aircraft with a garbage altitude string still produces false rather than a `NumberFormatException`. It also means that when both settings would reject an aircraft, the reported reason is the watch state. I will document that in the enum.

The exceptions stay where they are. `aircraft.Device.equals("1")` still throws `NullPointerException` for a null `Device`, and only in the mode where it ran before. The altitude is still parsed only when the range is active, so a non-numeric altitude still throws out of `filter` and now out of `classify` as well. `isPlaneSuitAltitude` is untouched. Its boundaries hold as before: 999.9 passes `L_1K` and 1000 fails; 1000 and 3000 pass `R_1K_TO_3K`; 3000 fails `BIG_3K`. Any unknown code still rejects. Under `classify` an unknown range code therefore yields `HIDDEN_BY_HEIGHT_RANGE`, which matches the false that `filter` gives today.

Two worked examples. With the default config, the watch state is `ONLY_WATCH_MINE_FAULE` and the range is `CLOSE`. The old `filter` skips both checks and returns true without parsing the altitude. The new `classify` skips the Device test because the mode matches, skips the altitude test because the range is `CLOSE`, and returns `SHOWN`, so `filter` still returns true. Take instead a config whose watch state is something else and whose range is `L_1K`. For an aircraft with `Device` "0" and altitude "1500", the old code reaches `isPlaneSuitAltitude(1500.0)`, and `1500 - 1000 >= 0` makes it false. The new code returns `HIDDEN_BY_HEIGHT_RANGE`, and `filter` is false. With `Device` "1" the old code returns false without parsing; the new code returns `HIDDEN_BY_WATCH_STATE` without parsing.

For "can anything be hidden", I will add `isFilterActive()`. It returns true when the watch state is not `ONLY_WATCH_MINE_FAULE` or the range is not `CLOSE`. This follows directly from `classify`: when neither condition holds, both tests are skipped and every aircraft is `SHOWN`. It compares the boxed fields with `!=` just as `filter` does, so a null `watchState` or `heightRange` unboxes and throws here too. That is consistent with the rest of the class, and I will not add a guard.

For batches, I will add `filterAll(List<AircraftInfo.Aircraft>)`, which returns the aircraft for which `filter` is true in their original order. I will also add `summarize(List<AircraftInfo.Aircraft>)`, which returns an `EnumMap` from each `FilterResult` to its count. The map is pre-seeded with zero for every value, so callers can read any key without a null check. Both simply loop over the per-aircraft calls, so they inherit the same exceptions. I will not guard against a null list; it throws in the for-each like any other misuse. These need `java.util.ArrayList`, `EnumMap`, `List` and `Map`, so the imports grow. No library beyond the standard one is involved.

Nothing persisted changes. No field is added, renamed or retyped, the constructors and accessors are untouched, and `UserConfigDao` keeps binding and reading the same columns. The enum is a nested type, not a column. Existing callers keep their behaviour: MainActivity's `userConfig.filter(aircraft)` and NormalSetActivity's getters compile and return what they did.

Some comments need mending. The file header describes `filter` as the one combining method, so I will mention `classify` and the batch helpers there. The inline notes inside the old `filter` body move into `classify` with the logic they describe, including the remark that the default config rejects nothing and never parses the altitude. The note in `getDefaultConfig` about the combination under which `filter` accepts every aircraft stays true. I will extend it to say that `isFilterActive` is false for that combination.

A test should pin equivalence. For each of a few watch states crossed with each `heightRange` code, plus an unknown code, and for aircraft with `Device` "0" and "1" at altitudes such as 999.9, 1000, 3000 and 3001, `filter` must equal `classify(...).isShown()` and match the old truth table. It should also check that a third-party aircraft with a non-numeric altitude is classified `HIDDEN_BY_WATCH_STATE` without throwing when the mode is not `ONLY_WATCH_MINE_FAULE`. Further checks: `isFilterActive()` is false for `getDefaultConfig`; `summarize` returns zeros for an empty list and one entry per enum value; and `filterAll` preserves order.

@@ -1,7 +1,9 @@
 /*
  * Per-user settings record stored through greenDAO: watch mode, altitude range, and unit choices
  * for speed, sea level, distance and coordinates. The filter method combines the watch mode and
- * altitude range to decide whether an aircraft should be shown. getDefaultConfig builds an unsaved
+ * altitude range to decide whether an aircraft should be shown; classify reports which of the two
+ * settings hides an aircraft, isFilterActive tells whether anything can be hidden at all, and
+ * filterAll and summarize apply the same decision to a list. getDefaultConfig builds an unsaved
  * default settings object for a user name. The delete, update and refresh calls need a DaoSession
  * attached through __setDaoSession first.
  */
@@ -11,6 +13,11 @@
 import com.hf.FollowTheInternetFly.dao.UserConfigDao;
 import com.hf.FollowTheInternetFly.domain.AircraftInfo;
 import com.hf.FollowTheInternetFly.utils.UserConfigParameter;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.DaoException;
 
@@ -177,35 +184,60 @@
     }
 
     /**
+     * 过滤结果
+     * filter 只关心是否显示，classify 同时给出不显示的原因
+     * 两个设置都会拒绝同一架飞机时，报告的是监控状态
+     */
+    public enum FilterResult {
+        /**
+         * 符合当前设置，应当显示
+         */
+        SHOWN,
+        /**
+         * 第三方飞机（Device 为 "1"），当前监控状态下不显示
+         */
+        HIDDEN_BY_WATCH_STATE,
+        /**
+         * 高度不在当前高度范围内
+         */
+        HIDDEN_BY_HEIGHT_RANGE;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
+    /**
      * 如果该飞机不适合显示
      * 则返回false
      */
     public boolean filter(AircraftInfo.Aircraft aircraft) {
-        boolean isSuit = true;
+        return classify(aircraft).isShown();
+    }
+
+    /**
+     * 返回该飞机的过滤结果，filter 的结果与其 isShown() 一致
+     */
+    public FilterResult classify(AircraftInfo.Aircraft aircraft) {
         // Unless watchState is ONLY_WATCH_MINE_FAULE, aircraft whose Device is "1" are rejected
-        // and other aircraft get only the altitude check. In that mode Device is ignored and only
-        // altitude is checked.
+        // before the altitude is looked at. In that mode Device is ignored.
         if (watchState != UserConfigParameter.WatchState.ONLY_WATCH_MINE_FAULE) {
             // equals is called on Device, so a null Device throws NullPointerException here.
-            if (aircraft.Device.equals("1")) {//如果是第三方飞机，但是只监控ads-b 则返回false
-                isSuit = false;
+            if (aircraft.Device.equals("1")) {//如果是第三方飞机，但是只监控ads-b 则不显示
+                return FilterResult.HIDDEN_BY_WATCH_STATE;
             }
-            else {//ads-b飞机
-                //只观察高度范围
-                if (heightRange != UserConfigParameter.HeightRange.CLOSE) {
-                    // Altitude is parsed only when a range is set, and a non-numeric altitude then
-                    // throws NumberFormatException out of filter.
-                    isSuit = isPlaneSuitAltitude(Double.parseDouble(aircraft.getAltitude()));
-                }
+        }
+        //只检查高度范围
+        if (heightRange != UserConfigParameter.HeightRange.CLOSE) {
+            // Altitude is parsed only when a range is set, and a non-numeric altitude then
+            // throws NumberFormatException out of classify and filter.
+            if (!isPlaneSuitAltitude(Double.parseDouble(aircraft.getAltitude()))) {
+                return FilterResult.HIDDEN_BY_HEIGHT_RANGE;
             }
         }
-        else if (heightRange != UserConfigParameter.HeightRange.CLOSE){
-            //同样只检查高度范围
-            isSuit = isPlaneSuitAltitude(Double.parseDouble(aircraft.getAltitude()));
-        }
-        // Example: with the values from getDefaultConfig, neither branch rejects anything and
-        // altitude is never parsed, so every aircraft returns true.
-        return isSuit;
+        // Example: with the values from getDefaultConfig, neither check rejects anything and
+        // altitude is never parsed, so every aircraft is SHOWN.
+        return FilterResult.SHOWN;
     }
 
     /**
@@ -242,6 +274,44 @@
                 break;
         }
         return isSuit;
+    }
+
+    /**
+     * 当前设置是否可能隐藏飞机
+     * 监控状态为 ONLY_WATCH_MINE_FAULE 且高度范围为 CLOSE 时返回false，此时所有飞机都显示
+     */
+    public boolean isFilterActive() {
+        return watchState != UserConfigParameter.WatchState.ONLY_WATCH_MINE_FAULE
+                || heightRange != UserConfigParameter.HeightRange.CLOSE;
+    }
+
+    /**
+     * 返回一批飞机中适合显示的飞机，保持原有顺序
+     */
+    public List<AircraftInfo.Aircraft> filterAll(List<AircraftInfo.Aircraft> aircrafts) {
+        List<AircraftInfo.Aircraft> shown = new ArrayList<AircraftInfo.Aircraft>();
+        for (AircraftInfo.Aircraft aircraft : aircrafts) {
+            if (filter(aircraft)) {
+                shown.add(aircraft);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 统计一批飞机中每种过滤结果的数量
+     * 每种结果都有一项，没有出现的结果数量为0
+     */
+    public Map<FilterResult, Integer> summarize(List<AircraftInfo.Aircraft> aircrafts) {
+        Map<FilterResult, Integer> counts = new EnumMap<FilterResult, Integer>(FilterResult.class);
+        for (FilterResult result : FilterResult.values()) {
+            counts.put(result, 0);
+        }
+        for (AircraftInfo.Aircraft aircraft : aircrafts) {
+            FilterResult result = classify(aircraft);
+            counts.put(result, counts.get(result) + 1);
+        }
+        return counts;
     }
 
     public static UserConfig getDefaultConfig(String userName) {
@@ -255,7 +325,7 @@
         userConfig.setSeaLevel(UserConfigParameter.SeaLevel.METRES);
         userConfig.setUserName(userName);
         // This mode together with the CLOSE range is the combination under which filter accepts
-        // every aircraft.
+        // every aircraft, so isFilterActive returns false for the default config.
         userConfig.setWatchState(UserConfigParameter.WatchState.ONLY_WATCH_MINE_FAULE);
         return userConfig;
     }
